Any drag that ends even slightly below where it began counts as a pull on the chat list, so a few pixels of finger travel at the top can load earlier messages. Screens cannot ask for a more deliberate gesture.

Let a screen choose, in pixels, how far the finger must travel downward before the gesture counts, through `setPullThreshold` and `getPullThreshold`. The travel must exceed the chosen distance. Negative values count as zero, and a new value applies from the next lifted finger. Screens that set nothing must behave as they do today.

The decision about whether a gesture is a pull is made at a single moment. On ACTION_DOWN the list stores the finger's y in touchDownY, and on ACTION_UP it subtracts that from the lift position and compares the result with zero. Anything above zero turns pullReady on. When scrolling later goes idle, pullReady joins canRefresh, the absence of a running refresh and firstVisibleItem being 0 as the conditions for startRefresh.

The weakness is the literal zero. It answers which way the finger moved but not how far, so a small wobble at the end of a touch weighs as much as a long, intended drag. The only control a screen has nearby is canRefresh, which is all or nothing: one room screen already passes false to setCanRefresh, while other chat screens register a listener for loading earlier messages and accept whatever sensitivity the list has. There is room between those two for a screen that wants the refresh but wants it to be deliberate.

I want that zero to become a per-view distance in pixels, held in a field that starts at 0. Pixels are the natural unit because e.getY() and touchDownY are already pixels, so no conversion enters the comparison. A screen that thinks in density-independent units can convert before it calls the setter. A getter beside the setter lets a screen read the value in force, which matters because the setter may adjust what it is given.

Take a finger that goes down at y=100 and comes up at y=103. Today the difference is 3, 3 > 0 holds, and pullReady becomes true. With a threshold of 60 the test is 3 > 60, so the gesture does not count. Lifting at y=180 gives 80, which passes both today's test and the new one. With the threshold left at 0, the 3 pixel drag still passes exactly as it does now, since comparing with an int field holding 0 is the same as comparing with the literal.

I considered using the platform's touch slop as the cut-off instead. That would change the feel of every existing screen without any of them asking, and it would still be one fixed number. I also considered keeping the raw distance and testing it in onScrollStateChanged, but that spreads one decision over two callbacks and leaves pullReady without a clear meaning. Changing the comparison where the flag is set leaves the idle condition alone.

Two boundaries need settling. The comparison stays strict, so with a threshold of 60 a travel of exactly 60 does not count and only more than that does; this is also what keeps a motionless touch from counting at the default of 0. A negative threshold would be worse than meaningless: with -20, an upward move of 10 gives -10 > -20 and would pass as a pull. The setter therefore raises negative values to 0 rather than storing them. I prefer that to throwing, because the value is a matter of feel and 0 is already the loosest sensible setting.

The threshold measures the finger's whole travel between down and up, including any part spent scrolling the list back to its top, because that is what the subtraction already measures. I leave that as it is and say so for callers, since measuring only the overshoot would be a different gesture model. Changing the threshold does not touch a pullReady recorded earlier; the new value is read at the next ACTION_UP the list handles. The comments that describe any downward drag as sufficient also have to change, or they would be wrong for a screen with a non-zero threshold.

A test should pin the default first: with nothing set, down at 100 and up at 103 followed by an idle state at the top starts a refresh, and an upward or zero move does not. With 60 set, lifts at 103 and 160 should not start one and a lift at 180 should. A last case should set -20, read back 0 and confirm that an upward drag is still refused.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh chat list that hides a header row above the first item by giving it a negative
- * top padding equal to its measured height. A downward drag records pullReady in onTouchEvent, and
- * when scrolling settles at the top onScrollStateChanged calls startRefresh, which animates the
+ * top padding equal to its measured height. A downward drag longer than pullThreshold (0 unless
+ * the screen sets it) records pullReady in onTouchEvent, and when scrolling settles at the top
+ * onScrollStateChanged calls startRefresh, which animates the
  * header into view. The caller ends the cycle with onRefreshComplete, which either resets the
  * header at once or animates it back up. While refreshing is true every touch is swallowed, and
  * the public static accessors let the helper listener classes read and change the private state.
@@ -48,9 +49,15 @@
     private int firstVisibleItem;
     private float touchDownY;
     /**
-     * Set on each ACTION_UP: true when the finger was lifted lower than where it went down.
+     * Set on each ACTION_UP: true when the finger was lifted more than pullThreshold pixels below
+     * where it went down.
      */
     private boolean pullReady = false;
+    /**
+     * Downward finger travel, in pixels, that a gesture must exceed to count as a pull. Never
+     * negative; at 0 any downward drag counts.
+     */
+    private int pullThreshold = 0;
     private LayoutInflater inflater;
 
     private CircularProgressView progressView;
@@ -96,6 +103,26 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Sets how far down the finger must travel before a gesture counts as a pull. The travel is
+     * taken from touch down to touch up, including any part that scrolled the list to its top,
+     * and must be greater than the threshold. The new value applies from the next ACTION_UP.
+     *
+     * @param pullThreshold distance in pixels; negative values are treated as 0, the default,
+     *                      with which any downward drag counts
+     */
+    public void setPullThreshold(int pullThreshold) {
+        // A negative threshold would let a short upward drag pass as a pull.
+        this.pullThreshold = Math.max(0, pullThreshold);
+    }
+
+    /**
+     * Returns the threshold in force, in pixels.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
     }
 
 
@@ -139,7 +166,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             ImageLoadHelper.resumeLoading();
             // A refresh starts only when refreshing is allowed, none is running, the last gesture
-            // was a downward drag and the header row (position 0) is the first visible item.
+            // was a long enough downward drag and the header row (position 0) is the first
+            // visible item.
             if (canRefresh && !refreshing && pullReady && firstVisibleItem == 0) {
                 Logger.log("test", "onScrollStateChanged");
                 startRefresh();
@@ -165,9 +193,10 @@
                     touchDownY = e.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: down at y=100 and up at y=180 gives 80 > 0, so pullReady becomes
-                    // true; an upward or zero move clears it.
-                    if (e.getY() - touchDownY > 0) {
+                    // Example: down at y=100 and up at y=180 gives 80, so pullReady becomes true
+                    // with a threshold of 0 or 60 but not 80; an upward or zero move always
+                    // clears it.
+                    if (e.getY() - touchDownY > pullThreshold) {
                         pullReady = true;
                     } else {
                         pullReady = false;
